When a store survey is finished, the screen hears about it before the matching payment type is saved, and is never told which type was chosen. Let whoever creates the presenter optionally receive that payment type once it is saved. Existing two-argument construction must behave as before.

For the bank codes "004", "088", "000" and "081", the survey handling first calls showStoreSurveyStatus(true, ...) and only then calls AppPreferences.savePaymentType. The view receives the flag and the company registration number, but not the payment type. A view that reads the preference from inside showStoreSurveyStatus would probably get the previous value, and no later signal says that the new one is in place.

Saving before calling the view would fix the order, but it would change the sequence for every existing user, and the screen would still have to read the value back from preferences. Adding an argument to showStoreSurveyStatus would change the PaydayStoreView contract, which reaches beyond this class. An optional constructor parameter, mOnPaymentTypeSaved, with a null default avoids both. InitialSettingFragment creates the presenter with a context and itself, so that call still compiles and gets the same results as today.

The two branches differ only in the string they save, so I choose the string first, save it once and then hand the same value to the callback. With "081", the present lines report true and save "가상계좌"; the new lines do the same and then call mOnPaymentTypeSaved with "가상계좌". With "088", the saved and delivered value is "간편결제". If no callback is given, the safe call does nothing. A code that falls into the else branch never reaches the callback, which is right because no payment type is chosen there.

The callback runs on the IO dispatcher, so a receiver that touches widgets has to switch threads itself; I note that in a comment. The class comment says every result goes to the view, so it needs to mention the extra receiver. A test should pin the order of view call, save and callback, the delivered string for one code of each payment type, and that an unlisted code triggers no callback.

@@ -33,10 +33,14 @@
 
 /**
  * The context is used for preference reads and request signing, and every result goes to the view
- * passed in here.
+ * passed in here. The optional callback also receives the payment type of a finished survey, once
+ * that type is saved.
  */
-class InitialSettingPresenter(val mContext: Context, private val mInitialSettingView: PaydayStoreView) :
-    PaydayStoreService {
+class InitialSettingPresenter(
+    val mContext: Context,
+    private val mInitialSettingView: PaydayStoreView,
+    private val mOnPaymentTypeSaved: ((String) -> Unit)? = null
+) : PaydayStoreService {
 
     /**
      * Kotlin's default lazy is synchronized, so the client is built once on first access even when
@@ -173,11 +177,15 @@
                         "004", "088", "000", "081" -> {
                             mInitialSettingView.showStoreSurveyStatus(true, result.data.data.company.company_reg_num)
                             // 은행 코드 004, 088 은 간편결제, 나머지는 가상계좌
-                            if (result.data.data.store_survey.bank_code == "004" || result.data.data.store_survey.bank_code == "088") {
-                                AppPreferences.savePaymentType(mContext, "간편결제")
+                            val paymentType = if (result.data.data.store_survey.bank_code == "004" || result.data.data.store_survey.bank_code == "088") {
+                                "간편결제"
                             } else {
-                                AppPreferences.savePaymentType(mContext, "가상계좌")
+                                "가상계좌"
                             }
+                            AppPreferences.savePaymentType(mContext, paymentType)
+                            // Called after the save and still on the IO dispatcher, so a receiver
+                            // that updates the UI has to switch threads itself.
+                            mOnPaymentTypeSaved?.invoke(paymentType)
                         }
                         else -> {
                             // The company registration number is passed even when the survey is
